On the password screen the send button can lose track of the request it started. If the network returns while a request is running, the button becomes clickable again and a second request can go out. If the finish broadcast arrives while the screen is paused, it is missed and the button stays disabled. A finish from some other post, with OK feedback, counts as a sent password even when nothing was sent. The button should be usable only when there is network and no request running, a result that comes in during a pause should be handled on return, and finishes that arrive when this screen has no request running should not count.

The send button is the only record this fragment keeps of whether a request is running. A click calls startService, sets the swipe layout refreshing and then calls versturen.setEnabled(false). After that, three other places write the same enabled flag without knowing about each other: onNetwork sets it to true, onNoNetwork sets it to false, and the receiver sets it to true on any finish broadcast. The last writer wins, and none of them can tell why the button was disabled in the first place.

The first consequence shows up with an unstable connection. The user clicks, the button goes disabled, the phone drops its connection and gets it back, and onNetwork calls setEnabled(true) while the service is probably still working. The button then invites a second click, and that click starts the service again. For a screen about a password, a duplicate request is confusing, since the user may receive two messages and not know which one counts.

The second consequence comes from the lifecycle. onPause unregisters the receiver unconditionally, so a finish that is broadcast while the user is briefly in another app reaches nobody here. On return onResume registers a new receiver, but the broadcast is already gone. The button is still disabled, and its own comment says it stays so until the finish receiver re-enables it. Only an unrelated finish, a network callback or a rebuilt view gets the user out of that.

The third consequence is the opposite. The header calls the finish broadcast shared, and the receiver acts on whatever arrives. If some other post finishes with OK feedback while this screen is open and nobody has clicked, the OK branch runs, which according to the header shows a toast and returns to MijngegevensFragment. The user is told something was sent that was never asked for.

All three have one cause, so I want one explicit piece of state instead of three separate patches. A boolean bezig is true from the click until the finish is handled, and a boolean netwerk holds the last known connection state. A single method, updateVersturen, derives the button from both: enabled when netwerk is true and bezig is false. Every place that used to write the button directly now changes its own fact and calls that method, so no callback can overrule another.

Take the unstable connection with values. At present a click leaves the button disabled, onNoNetwork keeps it disabled, and onNetwork enables it although no finish has come in. With the new state the click gives bezig true and netwerk true, so the button is disabled; onNoNetwork gives netwerk false, still disabled; onNetwork gives netwerk true with bezig still true, still disabled. Only handling the finish sets bezig to false and enables the button.

The same rule changes one more case on purpose. If the request fails because the connection is lost, the receiver currently enables the button even though onNoNetwork has just disabled it. Now bezig becomes false but netwerk is still false, so the button waits for the connection. To avoid trusting a stale false, onResume asks ConnectionChangeReceiver.isConnected again whenever netwerk is false, because I do not know whether network callbacks reach a paused fragment. A loss reported before the view exists is now remembered as well, where the null check used to drop it.

For the pause there are two obvious options. One is to reset the button on resume and forget the request, which is simple but throws away a result that may well have been OK, and allows a second click while the first request is still running. The other is to keep listening, and I prefer that. onPause leaves the receiver registered when bezig is true and unregisters it otherwise, so a screen with nothing running behaves at onPause as it does today.

Handling the finish straight away during a pause is not safe, though. The OK path switches fragments, and Android can refuse a fragment transaction once the activity has saved its state. The base class receives this fragment in its constructor and probably touches its views or shows messages. So when isResumed() is false the receiver only stores the Intent in gemisteFinish and returns, without calling super.onReceive. Only the first one is kept, because on a resumed screen the first finish after a click is also the one that ends the request.

On resume a stored Intent goes through the same onReceive as a live one, so there is one code path for feedback, not a second copy that can drift. I post it on versturen instead of calling it directly, because starting a fragment switch from inside onResume risks re-entering the fragment manager, depending on how switchToFragment commits. The posted code checks isResumed() again, so a quick second pause simply leaves the Intent for the next resume. A live finish that gets in first clears gemisteFinish, and the posted code then does nothing.

The receiver must not outlive the view. The new onDestroyView unregisters it if it is still there and clears bezig and gemisteFinish, which also keeps the activity from leaking a receiver when it is closed in the middle of a request. The null check around unregisterReceiver stays and now serves both callers through a small private method. After a rotation the user therefore starts with a fresh button. I do not save bezig in the instance state, because a finish that arrives between the two views would leave it true with nothing to clear it.

For unrelated finishes the check is simply bezig. Say the user opens the screen and does nothing, and another post broadcasts a finish with OK. At present the OK comparison is true and the success branch runs; with the new lines bezig is false, super.onReceive still runs, and the method returns before the feedback is read. What remains is an unrelated finish that arrives while our own request is running. Telling those apart would need an identifier in the broadcast, and that belongs to the services, so I leave it alone.

I keep super.onReceive for every finish on a resumed screen, since it probably ends the refresh indicator and reports errors, and I do not want to change that here. The offline check in the click handler also stays, because the button can be enabled at a moment when the connection has gone but no callback has come in yet. MijngegevensFragment refers to this fragment by its class only, so it needs no change. The comments about the receiver's lifetime and the null check on versturen do have to follow the new behaviour.

A test should pin down the combinations and not just the happy path. Click, then onNoNetwork, then onNetwork must leave the button disabled; a failed finish after that must enable it. Click, pause, OK finish, resume must end in MijngegevensFragment exactly once. An OK finish without a click must leave the user where they are. A click followed by destroying the view must leave no registered receiver, and a pause without a running request must unregister it as now.

@@ -2,8 +2,9 @@
  * Shows the email address of the relation on the first stored account, with a button that starts
  * MijngegevensWachtwoordService when the device is online. onCreateView loads the account, fills
  * the address and wires the button. onResume reloads the account and registers a receiver for the
- * shared finish broadcast, and onPause unregisters it. A click starts the service and disables the
- * button until the broadcast arrives. An OK result shows a toast and returns to
+ * shared finish broadcast, and onPause unregisters it unless a request is still running. A click
+ * starts the service and disables the button until the broadcast is handled; one that arrives
+ * while paused is handled after the next resume. An OK result shows a toast and returns to
  * MijngegevensFragment.
  */
 package nl.brabezo.digdag.ouder.fragment;
@@ -35,16 +36,25 @@
 public class MijngegevensWachtwoordFragment extends DigdagNoopFragment {
 
     /**
-     * Non-null only between onResume and onPause, so a second resume does not register a second
-     * receiver.
+     * Non-null from onResume until onPause, or until onDestroyView when a request is running at
+     * onPause, so a second resume does not register a second receiver.
      */
     private DataPostReceiver dataPostReceiver;
 
     /**
-     * A TextView used as the send button; it is null until onCreateView, which is why the network
-     * callbacks check it.
+     * A TextView used as the send button; it is null until onCreateView, which is why
+     * updateVersturen checks it.
      */
     private TextView versturen;
+
+    /** True from the click that starts the service until a finish broadcast is handled. */
+    private boolean bezig;
+
+    /** False after onNoNetwork, until onNetwork or a resume with a connection. */
+    private boolean netwerk = true;
+
+    /** The finish broadcast that arrived while paused, or null when there is none to handle. */
+    private Intent gemisteFinish;
 
     private PAccount account;
     private PRelatie relatie;
@@ -64,10 +74,26 @@
             dataPostReceiver = new DataPostReceiver(this) {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (!isResumed()) {
+                        // Kept for the next resume, because switching fragments is not safe while
+                        // paused. The first finish counts, as it does on a resumed screen.
+                        if (gemisteFinish == null) {
+                            gemisteFinish = intent;
+                        }
+                        return;
+                    }
+
                     super.onReceive(context, intent);
-
-                    // Re-enabled on any finish broadcast, so a failed request can be retried.
-                    versturen.setEnabled(true);
+                    gemisteFinish = null;
+
+                    // The broadcast is shared; without a running request it is not about this screen.
+                    if (!bezig) {
+                        return;
+                    }
+
+                    // Cleared for any feedback, so a failed request can be retried.
+                    bezig = false;
+                    updateVersturen();
                     DigdagIntentService.Feedback feedback = (DigdagIntentService.Feedback) intent.getSerializableExtra(DigdagIntentService.Feedback.class.getName());
 
                     if(DigdagIntentService.Feedback.OK.equals(feedback)){
@@ -81,11 +107,42 @@
 
             getDigdagActivity().registerReceiver(dataPostReceiver, new IntentFilter("nl.brabezo.digdag.ouder.data.post.finish"));
         }
+
+        netwerk = netwerk || ConnectionChangeReceiver.isConnected(getDigdagActivity());
+        updateVersturen();
+
+        if (gemisteFinish != null) {
+            // Posted, so that a switch to another fragment does not start inside onResume.
+            versturen.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && gemisteFinish != null) {
+                        dataPostReceiver.onReceive(getDigdagActivity(), gemisteFinish);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver stays while a request is running, so that its finish is not missed.
+        if (!bezig) {
+            unregisterDataPostReceiver();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with a fresh button, so nothing of a running request is kept.
+        unregisterDataPostReceiver();
+        bezig = false;
+        gemisteFinish = null;
+    }
+
+    private void unregisterDataPostReceiver() {
         if (dataPostReceiver != null) {
             getDigdagActivity().unregisterReceiver(dataPostReceiver);
             dataPostReceiver = null;
@@ -94,15 +151,22 @@
 
     @Override
     public void onNetwork() {
+        netwerk = true;
+        updateVersturen();
+    }
+
+    @Override
+    public void onNoNetwork() {
+        netwerk = false;
+        updateVersturen();
+    }
+
+    /**
+     * The only place that enables or disables the button: it needs a network and no running request.
+     */
+    private void updateVersturen() {
         if (versturen != null) {
-            versturen.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void onNoNetwork() {
-        if (versturen != null) {
-            versturen.setEnabled(false);
+            versturen.setEnabled(netwerk && !bezig);
         }
     }
 
@@ -138,8 +202,10 @@
                     getDigdagActivity().startService(intent);
                     getSwipeRefreshLayout().setRefreshing(true);
 
-                    // Stays disabled until the finish receiver re-enables it.
-                    versturen.setEnabled(false);
+                    // Stays disabled until a finish broadcast is handled, even when the network
+                    // drops and comes back in the meantime.
+                    bezig = true;
+                    updateVersturen();
                 }
             }
         });
